When a tap on a home-page icon does nothing, the device log gives no hint whether the icon had no config or its config had no action. Rental taps also leave no trace of the skip settings used. Make both diagnosable from the log, without changing where taps lead.

onClick opens with a single condition that covers two different faults: configVo is null, or the config exists but getAction() is empty. Both return at once, and the comment there says outright that nothing is logged. The first points at the screen that built the icon, the second at the config data, so from a dead icon alone I can't tell where to look. The rental branch has a similar blind spot: it hands skipType and H5SkipUrl on without recording what they were. ZfHomeFragment fills those two from a response through their own setters, while CustomerListFragment and EsfHouseListFragment build icons through parseEntity, so a tap with the values still unset is probably possible.

I split the guard into two checks, each with its own warning and the same early return. One combined message would be shorter but would lose the distinction that matters. The platform Log class is enough here; sending an extra analytics event for ignored taps would change what gets counted, and these messages are for whoever is debugging a device. For the rental branch I write an info line, not a warning, because I can't assume an empty H5SkipUrl is wrong for every skipType. I log only whether the URL is present, since its query string may carry things that don't belong in a device log.

Take an icon labelled "Rent" with no config. Today the tap returns silently; afterwards it still returns, but leaves "tap ignored: no config attached, label=Rent". A config named "Rent" with an empty action gives "tap ignored: config has no action, name=Rent". A rental tap with skipType 0 and a null H5SkipUrl makes the same call as now, preceded by "rental tap: skipType=0, hasH5SkipUrl=false".

Order matters in the guard: the null check has to come first, because the second check dereferences configVo. Null label, name or skipType values are harmless, as string concatenation prints them as null. The comment claiming nothing is logged becomes untrue, so it needs rewording. A test should pin down that each ignored case produces its own warning and goes nowhere, and that the rental call still receives exactly the same skipType and H5SkipUrl.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavanor.app.manager.RouterPathManager;
@@ -75,11 +76,19 @@
      */
     Integer skipType = 0;
 
+    private static final String TAG = "HomePageIconVm";
+
     @Instrumented
     public void onClick(View view){
         VdsAgent.onClick(this, view);
-        // With no config or an empty action, the tap is a no-op and nothing is logged.
-        if (configVo == null || TextUtils.isEmpty(configVo.getAction())) {
+        // With no config or an empty action, the tap is a no-op and no analytics event is sent.
+        // The warning tells the two cases apart.
+        if (configVo == null) {
+            Log.w(TAG, "tap ignored: no config attached, label=" + label);
+            return;
+        }
+        if (TextUtils.isEmpty(configVo.getAction())) {
+            Log.w(TAG, "tap ignored: config has no action, name=" + configVo.getName());
             return;
         }
 
@@ -93,6 +102,10 @@
         // Both route checks use contains and run before the http test. An action holding either
         // route string is handled here even if it starts with http.
         if(configVo.getAction().contains("fdd-agent://esf/zf_fenxiao")){
+            // skipType and H5SkipUrl are set apart from the config, so record what this tap uses.
+            // Only the presence of the URL is logged, not its content.
+            Log.i(TAG, "rental tap: skipType=" + skipType
+                    + ", hasH5SkipUrl=" + !TextUtils.isEmpty(H5SkipUrl));
             //多多租房
             NewHouseAPIImpl.gotoFddRent(AndroidUtils.getFragmentActivity(view.getContext()),skipType,H5SkipUrl);
             FddEvent.onEvent("点击多多经纪租房频道租房分销入口");
